The primary profile screen only partly reacts to what the profile logic reports back. The first-name label is found in the layout but is never filled in, so the user's name never appears. The divider-hiding callback does nothing. Each card the logic selects is painted the highlight colour and stays that way, so after a few picks several cards look selected at once. The screen should show the reported first name, or no label at all when the name is blank. It should hide the divider it is asked to hide, and keep exactly one card highlighted.

The fragment hands all of its work to a PrimaryImplementation built in init, and that object talks back through the PrimaryView callbacks the fragment implements. Three of those callbacks are where the screen falls short. showFirstName has an empty body. hideAdapterViewLine has an empty body. cardBackgroundChange sets the same fixed colour, "#F49C1E", on whatever LinearLayout it receives. The comment above that last line says so plainly: every card passed in gets the same fixed colour. Nothing ever undoes it.

The first-name gap is easy to see from init. It looks up first_name_tv with findViewById. It then calls primaryImplementation.getFirstName(), which presumably works out the name and reports it through showFirstName. That method drops the value, so the label keeps whatever the layout gives it. The lookup of first_name_tv is dead weight today, and it is the obvious home for the name.

The card problem follows from the callback's shape. It is handed one card at a time and has no memory of earlier calls. Suppose the implementation first reports card A and then card B, for example after the user taps two entries in primary_recycle_view. Under the present lines both end up orange, and nothing in the fragment can tell which one is current. To keep exactly one card highlighted, the fragment has to remember the last card it coloured and what that card looked like before.

I considered keeping only a reference to the previous card and resetting it to some neutral colour. That would mean inventing a colour the layout may not use. Cards may well have a drawable background such as a rounded shape, not a flat colour. Restoring the card's own Drawable, captured from getBackground() just before it is first highlighted, puts the card back exactly as the layout made it, whatever that was. So the fragment gains two fields, selectedCard and selectedCardBackground. The hard-coded colour moves into a constant so the value the code relies on is named once.

There is a subtlety in how the highlight is applied. View.setBackgroundColor does not always replace the background. If the view already has a ColorDrawable, it mutates that drawable and recolours it in place. If a card's layout background is a plain colour, the Drawable I saved would be the very object that then turns orange, and "restoring" it would leave the highlight on. To avoid that, the highlight is set with setBackground and a fresh ColorDrawable. The original drawable object is then never touched and stays valid to put back. That needs imports for Drawable and ColorDrawable.

Calling the callback twice with the same card needs care. If the card were treated as new each time, the second call would capture the card's current background, which is already the orange ColorDrawable. The true original would be lost. So the bookkeeping only runs when the card differs from selectedCard. In that case the old card, if any, gets its saved background back, and the new card's background is captured. The highlight is then applied in both cases. With A then A, A stays orange and its saved background is still the original. With A then B, B turns orange and A gets back the Drawable it had before the first call.

For the first name, an empty or blank value should not leave an empty gap where a label sits. I hide first_name_tv with View.GONE in that case and clear its text. Otherwise I set the trimmed name and make the label VISIBLE, so a later non-blank name shows again after an earlier blank one hid it. TextUtils covers null and empty, and trim().isEmpty() covers spaces only. For an input of " Sam ", the present lines show nothing; the new lines show "Sam" in a visible label. For an input of "", the present lines show nothing and the new lines hide the label entirely. I deliberately do not add a greeting prefix or any formatting. No string resource for one exists in what I'm working with, and the implementation decides what text it passes.

hideAdapterViewLine is simpler. Its name says it hides a view, and it is handed the view. Setting View.GONE on it is the natural reading. I use GONE rather than INVISIBLE so the row does not keep the divider's space. A null argument is skipped so a row without a divider view does not crash the screen.

Lifecycle matters because the fragment now holds view references beyond init. The card references point into the RecyclerView of the current view hierarchy, and first_name_tv belongs to it too. When the view is destroyed but the fragment lives on, for example on the back stack, a late callback from the implementation could touch a dead view. The old card reference would also keep that hierarchy alive. Overriding onDestroyView to null selectedCard, selectedCardBackground and first_name_tv fixes both. showFirstName then checks first_name_tv for null and returns quietly. A recreated view runs init again, which finds the label afresh and starts with no card selected.

There is one risk I cannot settle from the fragment alone. The RecyclerView recycles item views, so selectedCard may later be rebound to a different profile. Restoring its saved background is still right, since that view should no longer look selected. But if the adapter itself sets card colours during binding, the two could conflict. That probably needs checking in the adapter. Nothing in the fragment suggests it does.

The rest of the fragment stays as it is. init still builds the implementation with the same arguments and makes the same four calls in the same order. The toasts and the network alert are untouched. setServiceObject and its documented ordering rule are unchanged, so the activity that creates the fragment and calls setServiceObject before showing it keeps working. No public name changes, so the dagger inject method and the members injector are unaffected. The header comment, which lists what the callbacks do, has to be brought up to date, because "recolour a card" no longer describes one-at-a-time highlighting.

A test should pin several things down. Two different cards passed in turn leave only the second with the highlight colour, and the first gets back the exact Drawable instance it had. Passing the same card twice keeps the original background saved. A card whose background was a ColorDrawable recovers its original colour. showFirstName with " Sam " yields visible text "Sam", and with null, "" or "   " yields a GONE label. hideAdapterViewLine makes its argument GONE. After onDestroyView, a showFirstName call does nothing and does not throw.

@@ -4,14 +4,18 @@
  * arguments, the host activity, the service and a Firebase Analytics instance. The fragment calls
  * its list, activity, first-name and intent-check steps in that order, passing in the RecyclerView
  * and the host activity's intent. Results come back through the PrimaryView callbacks below, which
- * show toasts or an alert, or recolour a card.
+ * show toasts or an alert, show the first name, hide a row's divider line, or highlight one card at
+ * a time.
  */
 package com.dormenix.happybeing.mvp.primaryprofile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
     private Bundle bundle;
 
     private View fragment_view;
+    private static final String SELECTED_CARD_COLOUR = "#F49C1E";
+    // Card currently shown as selected, and the background it had before it was highlighted, so
+    // the highlight can move to another card and the old one be put back as it was.
+    private LinearLayout selectedCard;
+    private Drawable selectedCardBackground;
     @Inject
     Service service;
 
@@ -86,17 +95,40 @@
 
     @Override
     public void showFirstName(String first_name) {
+        if (first_name_tv == null) {
+            return;
+        }
+        // A missing or blank name hides the label instead of leaving an empty gap.
+        if (TextUtils.isEmpty(first_name) || first_name.trim().isEmpty()) {
+            first_name_tv.setText("");
+            first_name_tv.setVisibility(View.GONE);
+            return;
+        }
+        first_name_tv.setText(first_name.trim());
+        first_name_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void cardBackgroundChange(LinearLayout linearLayout) {
-        // Every card passed in gets the same fixed colour.
-        linearLayout.setBackgroundColor(Color.parseColor("#F49C1E"));
+        if (linearLayout != selectedCard) {
+            // Put the previously highlighted card back to the background it had before.
+            if (selectedCard != null) {
+                selectedCard.setBackground(selectedCardBackground);
+            }
+            selectedCard = linearLayout;
+            selectedCardBackground = linearLayout.getBackground();
+        }
+        // Only the card passed in last carries the highlight. A fresh drawable is set so the saved
+        // background is never recoloured in place.
+        linearLayout.setBackground(new ColorDrawable(Color.parseColor(SELECTED_CARD_COLOUR)));
     }
 
     @Override
     public void hideAdapterViewLine(View view) {
-
+        // The line handed over for a row is removed without keeping its space.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,6 +146,16 @@
     public void showSuccessErrorMessage() {
         CommonUtils.showToast(activity,"Profile updated");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cards and the name label belong to the view being torn down; drop them so a late
+        // callback does not touch a dead view and a recreated view starts with no card selected.
+        selectedCard = null;
+        selectedCardBackground = null;
+        first_name_tv = null;
+        super.onDestroyView();
+    }
     /**
      * To reach the implementation, this must be called before onCreateView runs init.
      */
